The splash screen always makes the user wait out the full delay, and touching it does nothing. Someone who opens the scanner many times a day should be able to tap anywhere on the splash to continue at once, to the same screen as now. Without a tap, the delay still applies. Also, a splash that has already been closed or recreated must no longer open a screen when its delay ends.

Today goToNextScreen creates a Handler on the main looper and passes postDelayed an anonymous lambda. That lambda reads isSettingsComplited, picks the next activity, starts it and calls finish(). The timer is the only thing that can trigger it, because neither the Handler nor the lambda is kept in a variable. A tap therefore has nothing to call, and the pending callback cannot be withdrawn. The lambda also never checks whether the activity is still alive when it fires.

I want the tap and the timer to run exactly the same code, so that the choice of screen stays in one place. Turning the lambda into a named Runnable does this while leaving its body alone, and `this` inside it still refers to the activity. The click listener goes on android.R.id.content, which spans the area the activity draws into, so I need no new id in the layout. Listening only on the version label would give the user a small target. onUserInteraction would also react to key presses such as Back, which should not mean "continue". A child view that handles touches itself would keep the tap from reaching the content view, so the layout still has to be checked for one, though a splash probably has none.

A second trigger makes it possible to open the next screen twice, for example with a quick double tap or a tap just after the timer fires. Both paths end in finish(), which makes isFinishing true, so a check at the top of the Runnable stops any later run. The tap also calls removeCallbacks, so the timer does not hold on to a finished activity for the rest of the delay. I include isDestroyed in the check because an activity recreated by rotation is destroyed without finishing. Its old callback would otherwise start a screen in addition to the one started by the new instance.

Take a stored isSettingsComplited value that matches the literal, and a user who taps halfway through the delay. At present the tap is ignored and LoginActivity opens when the delay ends. With the change, LoginActivity opens on the tap and the timer is cancelled. Now take a splash that is finished before the delay ends. At present the callback still calls startActivity, whereas with the change isFinishing is true and it returns without opening anything.

The tap cannot get ahead of the server settings, because onCreate fills AppConstants before it calls goToNextScreen, where the listener is attached. The header comment says the next screen opens after a delay, so it has to mention the tap as well. Tests should pin down that no tap means waiting for the full delay, that a tap opens the right screen for both preference outcomes, that two taps start only one activity, and that a finished or recreated splash starts nothing from its old callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app version, loads server connection settings into the shared
- * AppConstants fields, then after a delay opens either LoginActivity or SettingsActivity. onCreate
+ * AppConstants fields, then opens either LoginActivity or SettingsActivity, after a delay or as
+ * soon as the user taps the screen. onCreate
  * fills AppConstants from its default values or from the values stored through AppPreference, and
  * only then calls goToNextScreen. The delayed callback in goToNextScreen reads a second preference
  * to choose the next screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.isapscanner.R
@@ -53,9 +55,15 @@
     }
 
     private fun goToNextScreen() {
-        // Posting to the main looper runs the callback on the UI thread, where startActivity and
-        // finish are called; the delay is the Long literal passed as the second argument.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The main looper runs the delayed callback on the UI thread, where startActivity and
+        // finish are called; a tap runs the same callback from the click listener below.
+        val handler = Handler(Looper.getMainLooper())
+        val openNextScreen = Runnable {
+            // Covers a second tap, a splash closed during the delay, and an old instance left over
+            // from a configuration change: none of them may open another screen.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
             val isSettingsComplited =
                 AppPreference.getStringPreference(this, AppPreference.isSettingsComplited)
             if (isSettingsComplited == `LiveLiterals$SplashActivityKt`.`String$arg_0$call_equals$cond$if$fun_$anonymous$$arg_0$call_postDelayed$fun_goToNextScreen$class_SplashActivity`()) {
@@ -71,7 +79,16 @@
                 startActivity(intent)
                 finish()
             }
-        }, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_postDelayed$fun_goToNextScreen$class_SplashActivity`())
+        }
+        // The delay is the Long literal passed as the second argument.
+        handler.postDelayed(openNextScreen, `LiveLiterals$SplashActivityKt`.`Long$arg_1$call_postDelayed$fun_goToNextScreen$class_SplashActivity`())
+
+        // The listener sits on the content root, so a tap anywhere on the splash skips the rest of
+        // the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
 }
